The main activity's tests check only the happy path of each behaviour. The header promises instructions "until confirmed", but no test dismisses the instructions without confirming them. Nothing checks that a later start stays quiet when the drawer is closed, or that instructions stay away while the drawer is open. A granted camera permission is never checked for not being requested again. Drawer items are not checked for starting exactly one screen. Fullscreen is never switched back on, and never starts off. Broaden the suite so these promised behaviours are pinned down too.

The test class drives the main activity through Robolectric, with the camera permission granted or denied before setup. Each test covers the main path of one behaviour. There is the first-start drawer and instructions dialog, the permission request and its two answers, the targets of the drawer items, and the fullscreen preference read on resume. Taken one at a time, every assertion is sound. The gaps are the other half of each behaviour, which a change to the activity could break without any test failing.

Start with the first-start flow. The header says the activity "shows instructions until confirmed". The test only proves that confirming works: it clicks the positive button, reads false under the first-start key, and sees the drawer closed on the next start. It never shows that dismissing the dialog any other way leaves the flag alone. If the activity stored false in a dismiss listener, or the moment the dialog appeared, this test would still pass, and users who closed the dialog by accident would never see it again. I want a separate test that closes the drawer, gets the dialog, calls dismiss on it, and then checks the key is still true (read with true as the default, as the existing test does). It then starts a second activity and checks that the drawer is open again and that closing it brings up a new, showing dialog. assertNotSame against the first dialog makes sure ShadowDialog.getLatestDialog is not just handing back the old one.

The existing first-start test also has two loose ends I can tighten without loosening anything. Its comment says that closing the drawer "is what brings up the instructions dialog". Nothing checks that the dialog is absent before the close. Robolectric resets its dialog tracking between tests, so assertNull on ShadowDialog.getLatestDialog right after setup pins down that the instructions wait for the drawer. At the other end, the test stops after seeing the drawer closed on the second start. A later start could still pop the instructions as soon as the user opens and closes the drawer by hand. So I open it and close it without animation, let the main looper idle, and assert two things: the latest dialog is still the one that was confirmed, and it is not showing. With the current lines that case simply isn't exercised. With the new lines, a regression that shows instructions after confirmation fails there.

The permission test covers the request when denied, the grant that builds the preview, and the denial that finishes the activity. Two facts are missing. After the grant the activity should not also be finishing, so I add assertFalse on isFinishing next to assertPreview. The complementary start is also unchecked: with the permission already granted, the activity should build the preview straight away and ask for nothing. A new test starts with the permission granted and asserts that getLastRequestedPermission is null, that the preview has its two children, and that the activity is not finishing. Today the only sign that a granted permission skips the request is indirect. The other tests that start with true happen not to look at requests.

In the drawer test, each loop pass takes the next started activity and compares it. Robolectric's getNextStartedActivity pops from a queue. If an item started two activities, the second would sit unseen, or worse, be read by the next pass and misattributed. Asserting that the queue is empty after each comparison makes each item start exactly one screen or page. For example, the gallery item today passes if it starts ActivityGallery and then something else. With the new lines, the trailing assertNull catches the extra start. I also make the chooser explicit. The comment already says the mail intent is wrapped in a chooser, so I keep the outer intent in a local and assert its action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT. The queue must then be empty again.

The fullscreen test starts with fullscreen on by default, sees both navigation flags set, turns the preference off, pauses and resumes, and sees both flags cleared. It never turns the preference back on. A resume path that only cleared flags, with the hiding done once in onCreate, would pass today. So I extend the test: write true, pause and resume again, and expect both flags set once more. A second new test covers a preference that is already off before the first start. The masked visibility must read 0 right after setup, and still 0 after a pause and resume with the preference unchanged. The existing test shows that when the preference is off, the activity clears the flags on resume, so 0 is the right expectation from the start as well.

Both fullscreen tests need the same mask and the same preference write. Copying the long putBoolean line three times would make the tests hard to read. I pull the mask into a static constant next to the preview helper, and the write into a small helper that takes the wanted value. The existing fullscreen test switches to both. Its assertions stay the same values compared in the same order. The mask is still SYSTEM_UI_FLAG_HIDE_NAVIGATION or'd with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and the write still goes through the default shared preferences under key_display_fullscreen with commit, so the value is in place before the next resume.

Take the concrete example of the default start with fullscreen on. Under the present lines the masked visibility reads the full mask, then 0 after turning it off, and the test ends. Under the new lines it reads the full mask, then 0, then the full mask again after the second resume. If the preference is off before the start, the present file has no case at all. The new test expects 0 after setup and 0 after the extra resume.

I considered a parameterised runner for the drawer targets and the fullscreen states. But the file uses plain JUnit tests with parallel arrays, and a runner change would touch every test for no gain in coverage. I also considered asserting that a drawer selection closes the drawer, or that the contact item records no started activity when no mail app exists. Neither behaviour is stated anywhere in these tests or their comments. Inventing expectations about them would be guessing, so I leave them out.

The dismiss case has one edge worth thinking through. The positive button path lets the main looper idle after the click, so any preference write posted to the looper has landed before the read. I do the same after dismiss, so a write posted by a dismiss listener would be caught rather than missed. The second activity in that test is built while the first one is still alive. That is also how the existing first-start test builds its second start, so the sharing of default preferences between them is the same.

New static imports are needed for assertNotSame, assertNull and assertSame from org.junit.Assert. I keep them in the alphabetical block with the existing ones. Nothing else in the imports changes. ShadowDialog, PreferenceManager, DrawerLayout, GravityCompat and ActivityController are already imported and used the way the new tests use them.

What these tests pin down, together, is this. Dismissing without confirming leaves the first-start flag true and the instructions return. After confirmation the instructions never return. No dialog appears before the drawer closes. A granted permission is never requested and does not finish the activity. Every drawer item starts exactly one activity, and the contact item starts exactly one chooser. The fullscreen preference can be toggled both ways across resumes and is honoured when it is off from the start.

The existing checks all stay in place with their current expected values; none is relaxed or dropped. The header comment still describes the file truthfully, so it can stay as it is.

@@ -10,6 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,13 @@
         assertTrue(preview.getChildAt(1) instanceof SurfaceView);
     }
 
+    // both flags that hide the navigation bar while fullscreen is on
+    private static final int HIDE_NAVIGATION = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    private void setFullscreen(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_display_fullscreen), on).commit();
+    }
+
     @Test
     public void firstStartOpensDrawerThenInstructionsUntilConfirmed() {
         ActivityMain activity = start(true).get();
@@ -71,6 +81,8 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // On a first start the drawer starts open.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // While the drawer is still open no instructions are shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
         // Closing the drawer without animation is what brings up the instructions dialog.
         drawer.closeDrawer(GravityCompat.START, false);
         shadowOf(getMainLooper()).idle();
@@ -84,6 +96,37 @@
 
         drawer = start(true).get().findViewById(R.id.drawer_layout);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening and closing the drawer by hand on a later start must not bring the instructions
+        // back.
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(getMainLooper()).idle();
+        drawer.closeDrawer(GravityCompat.START, false);
+        shadowOf(getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void instructionsComeBackOnEveryStartUntilConfirmed() {
+        DrawerLayout drawer = start(true).get().findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START, false);
+        shadowOf(getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Dismissing the instructions without confirming them must not count as a confirmation.
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.key_first_start), true));
+
+        // The next start is still a first start: the drawer opens again and closing it shows the
+        // instructions once more.
+        drawer = start(true).get().findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        drawer.closeDrawer(GravityCompat.START, false);
+        shadowOf(getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -96,12 +139,24 @@
         // built.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         assertPreview(activity);
+        // Once granted, the activity stays open.
+        assertFalse(activity.isFinishing());
 
         activity = start(false).get();
         // Result -1 is PERMISSION_DENIED, which must finish the activity; the request code is
         // reused from the first activity.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedCameraPermissionIsNotRequested() {
+        ActivityMain activity = start(true).get();
+        // With the permission already granted the activity builds the preview straight away and
+        // asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertPreview(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -123,12 +178,17 @@
             // The first eight items start screens of this app and are compared by simple class
             // name; the last three are compared by action and URI.
             assertEquals(opens[i], i < 8 ? intent.getComponent().getClassName().replaceAll(".*\\.", "") : intent.getAction() + " " + intent.getDataString());
+            // Each item starts exactly one screen or page.
+            assertNull(shadow.getNextStartedActivity());
         }
 
         menu.performIdentifierAction(R.id.contact, 0);
         // The mail intent is wrapped in a chooser, so the real intent is read from its
         // EXTRA_INTENT.
-        Intent email = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT); // in a chooser
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadow.getNextStartedActivity());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT); // in a chooser
         assertEquals("mailto:" + activity.getString(R.string.app_email_address), email.getDataString());
         // With activity checking on, no app can take the mail intent, so a toast is shown instead.
         shadowOf(app).checkActivities(true); // no mail app
@@ -142,11 +202,26 @@
         View decor = controller.get().getWindow().getDecorView();
         // Both navigation flags must be set while fullscreen is on, and both cleared after the
         // preference is turned off.
-        int hideNavigation = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        assertEquals(hideNavigation, decor.getSystemUiVisibility() & hideNavigation);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_display_fullscreen), false).commit();
+        assertEquals(HIDE_NAVIGATION, decor.getSystemUiVisibility() & HIDE_NAVIGATION);
+        setFullscreen(false);
         // The new preference value takes effect only after the activity resumes.
         controller.pause().resume();
-        assertEquals(0, decor.getSystemUiVisibility() & hideNavigation);
+        assertEquals(0, decor.getSystemUiVisibility() & HIDE_NAVIGATION);
+        // Turning the preference back on must hide the navigation again on the following resume,
+        // not only when the activity first starts.
+        setFullscreen(true);
+        controller.pause().resume();
+        assertEquals(HIDE_NAVIGATION, decor.getSystemUiVisibility() & HIDE_NAVIGATION);
+    }
+
+    @Test
+    public void fullscreenOffBeforeStartNeverHidesNavigation() {
+        setFullscreen(false);
+        ActivityController<ActivityMain> controller = start(true);
+        View decor = controller.get().getWindow().getDecorView();
+        assertEquals(0, decor.getSystemUiVisibility() & HIDE_NAVIGATION);
+        // Pausing and resuming with the preference unchanged must not hide it either.
+        controller.pause().resume();
+        assertEquals(0, decor.getSystemUiVisibility() & HIDE_NAVIGATION);
     }
 }
